The background job behind a city row click does far more than load data off the UI thread. It pushes onto the shared path list, builds the next screen, calls startActivityForResult and dismisses the progress dialog, all from the worker thread. Only the two alerts are posted to the UI thread. It also reads the clicked row by position twice, before and after the network load, so a list that changes meanwhile can put a different region on the path than the one whose children were fetched. Only the load should run off the UI thread, and the loaded region should be the one used throughout. Nothing else should change for the user.

Today `run` does everything on the thread that `CityItemClickListener` starts with `new Thread(new CityLoader(this)).start()`. The network call `AppUtil.loadCityList` belongs there. Everything after it touches UI state: `getPreCities(...).add` and `remove`, the `Intent` construction, `startActivityForResult(intent, 60234)`, and `getProgressDialog(...).dismiss()` in both the normal path and the `catch`. Only the two `AlertDialog.Builder` chains are wrapped in `runOnUiThread`. So the alerts are shown on the UI thread, but the dialog dismissal and the screen start are not. Android allows dialogs to be dismissed from any thread, not only from the thread that owns them. The path list is probably also read on the UI thread when the user goes back, so pushing and popping it from a worker is a race as well.

The second weakness is the double lookup. `this.owner.adapter.items.get(this.owner.position)` runs once to get the code for the load, and again after the load to push onto the path. The existing comment admits that the list must stay unchanged until then. An example: items are [A, B], position 1, and B's children are loaded. If the adapter's list becomes [C, D] during the load, the old code pushes D onto the path and hands the next screen B's children with D in front. The new code reads the row once, before the load, as a `RegionItem`. It takes the code from that object and pushes that same object, so the path gets B. The position is still read when the job starts, so the window between the click and the start of the job remains. The comment will say exactly that.

I split the work in two. The worker keeps only the row lookup and the load, then posts one call to the UI thread with the loaded `CityListInfo` and the region. That call takes the three existing branches nearly as they are. The failure alert and the no-children alert no longer need their own `runOnUiThread` wrappers, because they already run there. The children branch keeps its order: push, build the bundle with the path in front of `cityListInfo.cities`, clone for "preCity", pop, then `startActivityForResult` with 60234 and `ActionItem` type 200005. The extras and the request code stay as they are, so the next screen and the result handling see nothing new.

Another option is to wrap each individual UI call in its own `runOnUiThread`, the way the alerts are done now. That would scatter about half a dozen posts through the method. It would also leave the push, the bundle build and the pop on different threads from the start, and the clone-then-pop sequence depends on them running in order. One post for the whole result keeps that sequence together on one thread. It also makes the dialog listeners, which receive `this`, behave as before. In a private method `this` is still the `CityLoader`, just as it was inside the lambdas.

Dismissing the dialog needs care, because it must still happen on every outcome. I put the dismissal in a small helper that posts to the UI thread. When it is called from the UI thread, `runOnUiThread` runs it at once, so the same helper serves both sides. The worker's `catch` calls it when the lookup or the load throws. The UI-side method calls it from a `finally`, so it also runs when showing the result throws.

I keep a `catch` that prints the stack trace on the UI side. Without it, an exception there would now reach the main looper and crash the app, whereas today it is caught and printed. The visible order stays the same: the alert is shown or the screen is started, then the dialog closes.

To hold the activity in a local on the UI side I need `android.app.Activity` imported. `getActivity` already provides `runOnUiThread` and `startActivityForResult`, so its result is an `Activity`. I fetch it inside the `try` so that a failure there still reaches the `finally`. The lambda captures `cityListInfo` and `region`, and both stay effectively final.

Some edge cases stay as they are. If an exception hits the children branch after the push but before the pop, the path keeps one extra entry, as it does today. That is not what this change is about. The class header says alerts are shown on the UI thread, and it needs rewording so that it says the whole result is handled there. The comment about the row lookup has to change too.

A test should check three things. The progress dialog's `dismiss` and `startActivityForResult` both run on the main looper for success, failure and no-children results. The region pushed onto the path is the instance whose code was loaded, even when the adapter's list is replaced during the load. A thrown load still closes the dialog and shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Background job, started from a city row click, that fetches the children of the clicked region
- * by its code. On a failed status, or when the region has no children, it shows an alert on the UI
- * thread. When children exist, it opens a selector screen one level deeper and starts it for
+ * by its code. Only the load runs on the job's thread; the result is handed to the UI thread. On a
+ * failed status, or when the region has no children, it shows an alert there. When children exist,
+ * it opens a selector screen one level deeper and starts it for
  * result with request code 60234. That screen gets the child list with the path so far in front,
  * the next level and a copy of the path. The progress dialog is dismissed on every outcome,
  * exceptions included.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,18 +33,35 @@
   {
     try
     {
-      // The clicked row is looked up again by position, so the adapter's list must not change
-      // between the click and this run.
-      CityListInfo cityListInfo = AppUtil.loadCityList(WeShopSelectCityView.getActivity(this.owner.adapter.view), ((RegionItem)this.owner.adapter.items.get(this.owner.position)).code);
+      // The clicked row is read by position once, when the job starts, and that same region is
+      // later put on the path, so a list change during the load cannot mix up the two.
+      RegionItem region = (RegionItem)this.owner.adapter.items.get(this.owner.position);
+      CityListInfo cityListInfo = AppUtil.loadCityList(WeShopSelectCityView.getActivity(this.owner.adapter.view), region.code);
+      // Only the load runs here; alerts, the path and the next screen are handled on the UI thread.
+      WeShopSelectCityView.getActivity(this.owner.adapter.view).runOnUiThread(() -> showResult(cityListInfo, region));
+    }
+    catch (Exception e)
+    {
+      // Nothing was shown for a failed load, so only the dialog has to be closed.
+      dismissProgress();
+      e.printStackTrace();
+    }
+  }
+
+  private void showResult(CityListInfo cityListInfo, RegionItem region)
+  {
+    try
+    {
+      Activity activity = WeShopSelectCityView.getActivity(this.owner.adapter.view);
       if (!cityListInfo.status.success)
       {
-        WeShopSelectCityView.getActivity(this.owner.adapter.view).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.owner.adapter.view)).setIcon(2130837672).setTitle(2131165224).setMessage(cityListInfo.status.message).setNeutralButton(2131165225, new CityErrorDialogListener(this)).show());
+        new AlertDialog.Builder(activity).setIcon(2130837672).setTitle(2131165224).setMessage(cityListInfo.status.message).setNeutralButton(2131165225, new CityErrorDialogListener(this)).show();
       }
       else if (cityListInfo.hasChildren)
       {
         // The clicked region stays on the path only while the extras are built.
-        WeShopSelectCityView.getPreCities(this.owner.adapter.view).add(this.owner.adapter.items.get(this.owner.position));
-        Intent intent = new Intent(WeShopSelectCityView.getActivity(this.owner.adapter.view), BaseActivity.class);
+        WeShopSelectCityView.getPreCities(this.owner.adapter.view).add(region);
+        Intent intent = new Intent(activity, BaseActivity.class);
         Bundle bundle = new Bundle();
         // Putting the path in front makes earlier choices the leading rows of the next list,
         // matching the adapter's level-many leading rows. For example, from level 1 with one
@@ -62,20 +81,30 @@
         intent.putExtra("ActionItem", actionItem);
         // Request code 60234 is the one CityResultListener checks before passing on results 10000
         // and 10001.
-        WeShopSelectCityView.getActivity(this.owner.adapter.view).startActivityForResult(intent, 60234);
+        activity.startActivityForResult(intent, 60234);
       }
       else
       {
         // A region without children gets an alert with a fixed message instead of a new screen.
-        WeShopSelectCityView.getActivity(this.owner.adapter.view).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.owner.adapter.view)).setIcon(2130837672).setTitle(2131165224).setMessage(2131165562).setNeutralButton(2131165225, new NoCityDialogListener(this)).show());
+        new AlertDialog.Builder(activity).setIcon(2130837672).setTitle(2131165224).setMessage(2131165562).setNeutralButton(2131165225, new NoCityDialogListener(this)).show();
       }
-      WeShopSelectCityView.getProgressDialog(this.owner.adapter.view).dismiss();
     }
     catch (Exception e)
     {
-      // The dialog must also be dismissed here, because an exception skips the dismiss above.
-      WeShopSelectCityView.getProgressDialog(this.owner.adapter.view).dismiss();
+      // Caught here so a failure while showing the result does not reach the UI thread's looper.
       e.printStackTrace();
     }
+    finally
+    {
+      // The dialog is closed on every outcome, exceptions included.
+      dismissProgress();
+    }
+  }
+
+  private void dismissProgress()
+  {
+    // The dialog belongs to the UI thread, so the dismiss is always posted there; when called on
+    // the UI thread itself it runs at once.
+    WeShopSelectCityView.getActivity(this.owner.adapter.view).runOnUiThread(() -> WeShopSelectCityView.getProgressDialog(this.owner.adapter.view).dismiss());
   }
 }
